The pay bar of the older cart screen has two faces, settling and deleting, but the binding only knows the cart info and the click handler. Whoever wants to switch must set the visibility of the price info, the settle button and the delete button separately, and a forgotten one leaves a mixed bar. Please let the binding take the pay bar's mode as one option and show the matching views on its next rebind, and let callers ask which mode is set. A screen that never uses the option must keep exactly the visibilities it sets today.

The binding stores two things, cart info and click handler, and a rebind turns them into listeners and the total price text. Nothing in that rebind touches visibility. Yet the pay bar clearly serves two purposes: it shows a price with a way to settle, and it has a delete action for the selected rows. The cart fragment handles this itself by calling setVisibility on llPriceInfo, tvCartDeleteAll and llSettle individually. Those calls probably belong to switching in and out of editing, though I infer that from the view names and the values passed.

The weakness is that one fact, whether the bar settles or deletes, is spread over three separate calls. If one is missed on the way back, the bar can show a delete button next to the settle button, or a price with nothing to press. The binding already holds all three views, so it is the natural place to keep that fact once and derive the visibilities from it.

I store the mode as a nullable Boolean called mEditMode. A primitive would be simpler, but it would start as false, and the very first rebind would then force the settle views visible and the delete button gone. That would overrule whatever the layout or the fragment had chosen. With null meaning that nobody has picked a mode, the binding leaves all three views alone, which is what today's callers depend on. The public setter still takes a plain boolean, so null is only ever the starting state.

The setter follows setClickHandler: store the field, raise the same dirty bit under the lock, request a rebind. I considered giving the mode a bit of its own so that a cart refresh would not rewrite the visibilities. The existing design rebinds everything on any change, though, and setting a visibility a view already has costs next to nothing. A second bit would complicate the flag handling for no visible gain.

One difference from setClickHandler is deliberate. That method announces BR.clickHandler, and I have no matching BR id to announce for the mode. Adding one would mean changing more than this class, so the mode is a plain property: setVariable does not take it and property observers hear nothing about it. The setter's comment says so, because someone used to the other two would otherwise expect it. The reader isEditMode gives callers a way to ask instead.

Take a screen that calls setEditMode(true) with a cart total of "25.8". Under the present lines there is no such call, and a rebind passes "25.8" to the total text and leaves all three visibilities as they were. Under the new lines the rebind still passes "25.8", then sets llPriceInfo and llSettle to GONE and tvCartDeleteAll to VISIBLE. A later setEditMode(false) brings the first two back to VISIBLE and hides the delete button. Because the price is written even while hidden, it is already current when it reappears.

Now take a screen that never sets the mode and has hidden llPriceInfo by hand. A new cart info triggers a rebind, mEditMode is null, bindPayBarMode returns at once and llPriceInfo stays GONE. That is today's result. In the same state isEditMode answers false, which also covers an explicit choice of settling. I accept that the two cases look alike from outside, since a caller asking the question only needs to know whether deletion is on.

Timing needs care. The visibilities change on the rebind, not inside the setter, so code that reads llSettle's visibility straight after setEditMode may still see the old value unless it executes pending bindings first. That matches how the total price behaves after setCartInfo. Ownership matters too: once a mode is set, every later rebind writes the three views again, so a hand-set visibility on one of them lasts only until the next one. Mixing both styles is a mistake, and the setter's comment warns about it.

I leave payBar itself out of this. The fragment hides the whole bar at times, probably for an empty cart, and that is a separate question from what the bar offers. I also leave the select-all box alone, since it presumably makes sense in both modes. Whether the discount text sits inside llPriceInfo, and so disappears along with it, still has to be checked in the layout. Moving the fragment over to the option can follow separately, as its own visibility calls keep working meanwhile.

A test should set distinctive visibilities on the three views by hand, change the cart info, execute pending bindings and find them untouched. It should then set the mode to true and to false and check all three views each time, along with isEditMode before any call and after both. One more useful case sets the mode, shows llPriceInfo by hand, and confirms that the next cart info restores the mode's choice.

@@ -3,8 +3,9 @@
  * public field and schedules the first bind. The two variables, cart info and click handler, are
  * stored by their setters, which mark the binding dirty and request a rebind. On that rebind,
  * executeBindings clears the flag, gives the click handler to every clickable view and writes the
- * total price. The navigation bar sits behind a stub proxy, and the net error view is held in
- * NetError without a binding of its own.
+ * total price. The edit mode is a plain option beside the two variables: once it has been set, the
+ * same rebind also switches the pay bar between settling and deleting. The navigation bar sits
+ * behind a stub proxy, and the net error view is held in NetError without a binding of its own.
  */
 package com.android.benlailife.activity.cart.databinding;
 
@@ -76,6 +77,12 @@
   protected CartInfo mCartInfo;
   @Nullable
   protected View.OnClickListener mClickHandler;
+  /**
+   * Whether the pay bar offers deleting instead of settling. Null until setEditMode is called; as
+   * long as it is null, the binding leaves the visibility of the pay bar views alone.
+   */
+  @Nullable
+  private Boolean mEditMode;
 
   /** The included net error layout. */
   public static class NetError {
@@ -193,6 +200,28 @@
   }
 
   /**
+   * Switches the pay bar to deleting (true) or settling (false) on the next rebind. From the first
+   * call on, every rebind writes the visibility of the price info, the settle button and the delete
+   * button, so a caller that uses this option should not set those by hand as well. The edit mode
+   * has no BR id: setVariable does not take it, and no property change is announced.
+   */
+  public void setEditMode(boolean editMode) {
+    this.mEditMode = editMode;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * True only while the pay bar is set to deleting. False stands for settling as well as for a mode
+   * that was never set.
+   */
+  public boolean isEditMode() {
+    return mEditMode != null && mEditMode;
+  }
+
+  /**
    * With no observed fields there is nothing to react to, so no field change ever asks for a
    * rebind.
    */
@@ -204,7 +233,8 @@
   /**
    * The flag is cleared first, under the lock, so a setter called while this bind runs marks the
    * binding dirty again. The total goes in as the string's format argument: a null cart info or a
-   * null total gives "0", and a total of "25.8" is passed as "25.8".
+   * null total gives "0", and a total of "25.8" is passed as "25.8". The total is written in edit
+   * mode too, so it is up to date when the price info is shown again.
    */
   @Override
   protected void executeBindings() {
@@ -221,5 +251,20 @@
     // the pay bar shows the total of the selected products
     tvTotalPrice.setText(getRoot().getContext().getString(R.string.bl_cart_total_rmb,
         mCartInfo == null || mCartInfo.getTotalAmt() == null ? "0" : mCartInfo.getTotalAmt()));
+    bindPayBarMode();
+  }
+
+  /**
+   * Shows either the price info with the settle button or the delete button. Does nothing while no
+   * mode has been set, so visibilities chosen by the screen itself survive a rebind.
+   */
+  private void bindPayBarMode() {
+    if (mEditMode == null) {
+      return;
+    }
+    int settleVisibility = mEditMode ? View.GONE : View.VISIBLE;
+    llPriceInfo.setVisibility(settleVisibility);
+    llSettle.setVisibility(settleVisibility);
+    tvCartDeleteAll.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
   }
 }
